When the bulk sync reply reports a failure without a "status" text, the failure is mishandled. A top-level 500 without "status" is reported as success. A failing "res" entry without "status" aborts the batch, so later entries are never cleaned up locally. Both should report the error with the generic message.

In getBulkRequestSyncResponseParsed, each "res" entry first runs its local cleanup. If its code is not 200, an error is then built with `object.getString("status")`. When the server leaves "status" out of a failing entry, that call throws a JSONException and the catch replaces the result with the generic error. The loop also ends there, so every later entry keeps its queued request rows even if the server accepted it. The top-level branch has the opposite fault. A 500 only becomes an error when "status" is present. Without it, `error` stays null, and the listener treats null as success although the server said 500.

The cause is the same in both places: "status" is treated as mandatory for producing an error. I want the code to be the deciding factor and "status" to be optional. When it is missing, the message falls back to the same "Unknown Error Occurred. Please Try Again !" text the catch already uses. `optString` with that fallback does this without changing anything when "status" is present. I keep the rule that only 500 counts at the top level. Widening it to other codes would be a separate behavioural decision. The method comment describes both the status requirement and the 500 rule, so it has to be updated to match.

Example for a "res" entry: the request array holds two MATD items and the reply is {"res":[{"rno":"7","code":"606"},{"rno":"8","code":"200"}]}. Today request 7 is cleared and then the missing status throws. Request 8 is never cleared, and the listener gets the generic error with no code. With the change, both requests are cleared, and the listener gets an error with code 606 and the generic message.

Example for the top level: a reply of {"code":"500"} returns null today. It will instead return an error carrying code 500, the generic message and mMetaData. Entries that do carry "status" behave exactly as before. A test should pin down both examples and a 500 that has a status, which must still surface that status text.

@@ -125,8 +125,9 @@
     /**
      * Returns null unless an error is found. With a "res" array, each failing entry overwrites the
      * result, so the last non-200 entry is reported: codes 200, 404, 606 give an error with code
-     * 606 and that entry's status. With only a top-level "code", just a 500 that carries "status"
-     * yields an error. Any parse failure, including a "res" array longer than the request array,
+     * 606 and that entry's status, or a generic message when the entry has no "status". With only
+     * a top-level "code", a 500 yields an error with its "status", or the generic message when
+     * "status" is absent. Any parse failure, including a "res" array longer than the request array,
      * yields a generic error, and items handled before it keep their deletions.
      */
     private CommunicationResult getBulkRequestSyncResponseParsed(String response) {
@@ -159,7 +160,9 @@
                     if (responseCode != 200) {
                         error = new CommunicationResult();
                         error.setSuccessOrError("ERROR");
-                        error.setErrorMessage(object.getString("status"));
+                        // A missing status must not abort the remaining entries.
+                        error.setErrorMessage(object.optString("status",
+                                "Unknown Error Occurred. Please Try Again !"));
                         error.setErrorCode(responseCode);
                     }
                 }
@@ -168,12 +171,11 @@
                 int responseCode = Integer.parseInt(responseMessage.getString("code"));
 
                 if (responseCode == 500) {
-                    if (responseMessage.has("status")) {
-                        String errorMessage = responseMessage.getString("status");
-
-                        error = new CommunicationResult(responseCode, errorMessage, mMetaData);
-                        error.setSuccessOrError("ERROR");
-                    }
+                    String errorMessage = responseMessage.optString("status",
+                            "Unknown Error Occurred. Please Try Again !");
+
+                    error = new CommunicationResult(responseCode, errorMessage, mMetaData);
+                    error.setSuccessOrError("ERROR");
                 }
             }
         } catch (Exception e) {
